Starting a family search by keyword gives no sign that anything is happening: the page looks unchanged until the answer arrives, so a slow search looks like an ignored tap. Show the page's usual refresh animation while a non-blank keyword search runs, still sending just one request.

Right now searchData stores the keyword in the view model and calls fetchData(false), and nothing in that path touches the screen. A pull-down gets a moving header from the gesture itself, but a search started from code gets none, although both end in the same net_searchFamily call. The class comment says the search-result observer already reports success or failure to the refresh layout, so the ending of an animation is in place and only its beginning is missing for searches.

I want to reuse the header of srlFamilySearchList instead of adding a separate spinner, because that existing report can then close it. The refresh layout library offers autoRefresh, but that also fires the refresh listener, which would mean a second request if fetchData stays, or a request that depends on the animation if it goes. autoRefreshAnimationOnly only plays the header, so fetchData(false) remains the one place where the search is sent. I start the animation before the request, so that an answer always comes after it.

Two cases need care. searchData may be called before the view exists, so the animation is skipped when unBound() is true, while the keyword is still stored and the fetch still runs. A blank keyword may also get no answer; that is decided in the view model and should be checked there. Without an answer the header would probably spin forever, so null or whitespace leaves it alone and otherwise behaves as today. If two searches overlap, the first answer probably ends the animation early, which I accept for a progress sign.

With "abc" on a bound page, the present code stores "abc" and fetches with no visible change; afterwards it stores "abc", plays the header and fetches once. With "  " both versions store the two spaces and fetch, and no header appears. A test should pin down one net_searchFamily call per search, the header starting for "abc" but not for "  " or null, and no failure when the view is not bound.

@@ -1,6 +1,7 @@
 /*
  * Searches families by keyword and shows the matches in one list, with recommendations from
- * FamilySearchVM in a second list under a tip. searchData stores the keyword in the view model,
+ * FamilySearchVM in a second list under a tip. searchData stores the keyword in the view model
+ * and, unless the keyword is blank, plays the refresh header while the search runs,
  * and then fetchData, pull-down refresh and load more all make the same net_searchFamily call; the
  * isRefresh flag is not used. Two observers feed the two adapters. The search-result observer
  * shows or hides the empty view, reports success or failure to the refresh layout and marks the
@@ -210,7 +211,20 @@
      */
     public void searchData(String searchStr) {
         getVM().setKeyword(searchStr);
+        showSearchProgress(searchStr);
         fetchData(false);
     }
 
+    /**
+     * Plays the refresh header without triggering onRefresh, so the search is still sent only
+     * once. The search-result observer ends the animation when the answer arrives.
+     */
+    private void showSearchProgress(String searchStr) {
+        // A blank keyword may get no answer, and then nothing would end the animation.
+        if (unBound() || searchStr == null || searchStr.trim().isEmpty()) {
+            return;
+        }
+        getBinding().srlFamilySearchList.autoRefreshAnimationOnly();
+    }
+
 }
